The online branch of speak() in SpeechManager looks up the nullable synthesizer property again, with a non-null assertion, for every parameter it sets, then once more to start speaking and once more for the value it hands back. The voice role analytics call is also written out in full in both the online and the system branch. Please simplify this so that one speak() call works with a single synthesizer from setup to the end, and the voice role event is defined in one place. Parameters, their order, the reported event and the failure when no synthesizer is set must stay the same.

The online branch of speak() configures the synthesizer through the nullable property. Eleven setParameter calls and the startSpeaking call each begin with synthesizer!!, and the branch then ends with a plain this.synthesizer as its value. That makes thirteen separate reads of a mutable public var inside one branch. The cause is simple: Kotlin cannot smart-cast a var property that may change between reads, so each use has to assert again. The repeated assertions add noise, and they hide the only real question, which is whether a synthesizer exists when setup begins.

The repeated reads also leave a small looseness. Nothing in this branch ties the object that receives startSpeaking to the object the branch yields at the end. If the property were reassigned in between, the branch would yield a different synthesizer from the one that is talking. The comment after startSpeaking says that stopCurrent relies on the stored value to stop playback, so the two should be the same object by construction. I don't claim that such a reassignment happens today, only that the code need not leave room for it.

The second repetition is the analytics call. The online and system branches both contain the same LogUtil.reportWithUmeng line with "role", voiceRole and EventKey.VOICE_CURRENT_ROLE given twice. The two copies are identical, so anyone who changes the event has to remember both, and a missed one would make the two engines report differently. Moving the line into a private function, reportVoiceRole, leaves one definition and two short calls.

For the synthesizer I take a local val, onlineSynthesizer, from synthesizer!! just after the old PCM file is deleted, and use it for every later step in the branch. I considered an apply block on the synthesizer, which would be shorter still. However, voiceRole, speedLevel and ttsDirectory belong to SpeechManager, and inside apply an unqualified name is looked up on the synthesizer first. A named local keeps it obvious which object each name belongs to, and it leaves the existing layout and comments intact.

I also considered reporting the role once, ahead of the branch, so that a single call would do. That would alter the order of events. At present the online branch reports only after voice_name has been set, so a call that fails because synthesizer is null never reports anything. Reporting earlier would count a role for an utterance that never starts. Calling the helper at the two existing positions removes the duplicate text without touching that behaviour.

Take voiceRole "roleA" and speedLevel "50" with a synthesizer present, in the online branch. Today the synthesizer receives params null, engine_mode "cloud", tts_data_notify "1" and voice_name "roleA", then the role is reported, then speed "50", pitch "50", volume "50" and the rest follow up to tts_audio_path. With the local val, the same values arrive in the same order, the report still falls between voice_name and speed, and the branch yields the same object that started speaking. In the system branch the role is still reported just before systemSpeech.speak.

Now take the same input with synthesizer null. Today the first setParameter call throws a NullPointerException, after the PCM file has been deleted and before anything is reported. With the local val the exception comes from its initializer, which sits between the same two steps, so the caller sees the same failure at the same stage. The one difference is a property that changes partway through the branch: today later calls would go to the new object or throw, whereas afterwards the call finishes with the synthesizer it began with. That is the intended result.

A nonzero return from startSpeaking is still only logged, and the branch still yields the synthesizer in that case. No signature changes, so the call in SpeechController, which passes the text and its callback listener, compiles and behaves as before. A test with a fake synthesizer should pin down the sequence of parameter names and values, a single role report per utterance in each branch, and that no report is sent when the synthesizer is null.

@@ -94,33 +94,37 @@
             // appends start from empty.
             this.pcmFile.delete()
 
+            // Read the property once, so the synthesizer configured here is also the one that
+            // speaks and the one stopCurrent halts.
+            val onlineSynthesizer = synthesizer!!
+
             // 清空参数
-            synthesizer!!.setParameter("params", null)
-            synthesizer!!.setParameter("engine_mode", "cloud")
+            onlineSynthesizer.setParameter("params", null)
+            onlineSynthesizer.setParameter("engine_mode", "cloud")
             // 设置在线合成发音人
-            synthesizer!!.setParameter("tts_data_notify", "1")
-            synthesizer!!.setParameter("voice_name", voiceRole)
-            LogUtil.reportWithUmeng("role", voiceRole, EventKey.VOICE_CURRENT_ROLE, EventKey.VOICE_CURRENT_ROLE)
-            synthesizer!!.setParameter("speed", speedLevel) //设置合成语速
-            synthesizer!!.setParameter("pitch", "50") //设置合成音调
-            synthesizer!!.setParameter("volume", "50") //设置合成音量
-            synthesizer!!.setParameter("stream_type", AudioManager.STREAM_MUSIC.toString())
-            synthesizer!!.setParameter("request_audio_focus", "false")
-            synthesizer!!.setParameter("audio_format", "pcm")
-            synthesizer!!.setParameter("tts_audio_path", "$ttsDirectory/tts.pcm")
+            onlineSynthesizer.setParameter("tts_data_notify", "1")
+            onlineSynthesizer.setParameter("voice_name", voiceRole)
+            reportVoiceRole()
+            onlineSynthesizer.setParameter("speed", speedLevel) //设置合成语速
+            onlineSynthesizer.setParameter("pitch", "50") //设置合成音调
+            onlineSynthesizer.setParameter("volume", "50") //设置合成音量
+            onlineSynthesizer.setParameter("stream_type", AudioManager.STREAM_MUSIC.toString())
+            onlineSynthesizer.setParameter("request_audio_focus", "false")
+            onlineSynthesizer.setParameter("audio_format", "pcm")
+            onlineSynthesizer.setParameter("tts_audio_path", "$ttsDirectory/tts.pcm")
 
             // 设置合成
-            val ret = synthesizer!!.startSpeaking(text, TtsListener(callback))
+            val ret = onlineSynthesizer.startSpeaking(text, TtsListener(callback))
             // A nonzero return is only logged; currentSpeaker is still set to the synthesizer, so
             // stopCurrent will still try to stop it.
             if (ret != 0) {
                 Log.d("SpeechManager", "error code = $ret")
             }
 
-            this.synthesizer
+            onlineSynthesizer
         } else {
             // 系统语音
-            LogUtil.reportWithUmeng("role", voiceRole, EventKey.VOICE_CURRENT_ROLE, EventKey.VOICE_CURRENT_ROLE)
+            reportVoiceRole()
             // If the system engine has no TextToSpeech instance, speak returns false and nothing
             // plays, but currentSpeaker is still set to systemSpeech.
             systemSpeech.speak(text, callback)
@@ -128,6 +132,14 @@
         }
     }
 
+
+    /**
+     * Reports the voice role in use. Both branches of speak() call it once per utterance, the
+     * online one only after it has a synthesizer.
+     */
+    private fun reportVoiceRole() {
+        LogUtil.reportWithUmeng("role", voiceRole, EventKey.VOICE_CURRENT_ROLE, EventKey.VOICE_CURRENT_ROLE)
+    }
 
     fun stopCurrent() {
         Log.d("SpeechManager", "end speech synthesizer")
